The date grid can only show the set of dates it is created with. The per-cell selection state is sized once at construction, so if the dates change later, the highlight can land on the wrong day, and a longer list can break drawing.

Let a screen hand the existing grid a fresh set of dates. The day the patient has chosen should stay highlighted wherever it now sits, provided it can still be ordered; otherwise nothing is highlighted. The screen should be told which position is selected afterwards, if any. Existing construction and tapping must keep working as they do.

The adapter keeps two lists that must line up: `mTimeList` with the items and `mTimeStatusList` with one selection flag per item. The constructor fills the flags with `false` by looping over the list it receives, and the field comment admits that the positions match only while the list keeps that size. For a screen that loads its dates once this is enough. For one that wants to reload availability while the patient is looking at the grid, there is no supported path.

Two things go wrong without one. The activity holds its own `mTimeList` and passes it to the constructor, so the natural attempt is to refill that list in place and ask for a redraw. The flags do not follow. A longer list sends `getView` to `mTimeStatusList.get(position)` past the end for any extra orderable item, and a list of equal length with shifted days leaves the highlight on the same position but a different day. The second is worse in practice, because nothing fails and the patient sees a day they did not pick.

Take three orderable items dated 05-11, 05-12 and 05-13, with a tap on position 1. The flags are false, true, false. Now the same list is refilled with 05-10, 05-11, 05-12 and 05-13, all orderable. Under the present lines position 1 is still the flagged one, so 05-11 would draw as selected, and binding position 3 throws `IndexOutOfBoundsException` because there are only three flags. With `refreshTimeList` the flags become false, false, true, false, the highlight follows 05-12, and the method returns 2.

Creating a new adapter for every reload is the alternative the class already permits. It gives correctly sized flags, but all of them false, so the screen would have to find the old day itself and call `clickStatus` again, and attaching a new adapter probably costs the grid its scroll position as well. The matching needs the dates and the orderable test, and both already live here, so I want the adapter to do it.

The tempting implementation is to read the old choice at reload time, by finding the true flag and looking up that position in the old list. That breaks when the caller refills the shared list in place, since by then the position already refers to a new item. I therefore remember the chosen entity at the moment of the tap, in `mSelectedItem`. Its `date` remains readable whatever happens to the list afterwards. Only a caller that rewrites the date inside the same entity object could confuse this, and that would be an odd way to load data.

Matching is by `date`, passed through `StrUtils.isBlank` exactly as the cell text is, so what counts as the same day is what the patient reads as the same day. If two orderable items carry the same date, the first wins. I assume the list holds one entry per day, which should be checked against the server data; items with no date at all could match each other too, but such cells probably never occur.

Being orderable matters at both ends. On reload, a day that has since filled up must not stay chosen, so the search skips items that fail the test, and if nothing matches the remembered choice is dropped. At the tap, `clickStatus` sets the flag for whatever position it gets, orderable or not, while the class comment says that cells which cannot be ordered draw gray. If I remembered such a tap, a later reload could turn that day blue without the patient ever having had a valid choice. So only an orderable item is remembered. The condition is now needed in three places, which is why it moves from `getView` into `isOrderable`.

`clickStatus` otherwise keeps its behaviour. The flags are cleared and an out-of-range position still throws from the same `set` call. I reset `mSelectedItem` before that call, so a failed tap does not leave a remembered day with no flag behind it. The activity's call with a tapped position needs no change.

The constructor and the reload both need the flags rebuilt, so they share `resetStatusList`. It still calls `size()` directly, so a null list fails at construction as it does now, and the new method asks for a non-null list as well. Returning the position, or -1, lets the screen correct any index it keeps for itself, for example to disable a confirm button when the chosen day is gone.

Tests should pin down the shifted example above, once with a separate list and once with the same list refilled in place, because the second is what justifies remembering the item. Further cases are a chosen day that comes back with `isCanOrder` other than "1", a chosen day that is missing, and a reload before any tap, all of which return -1 and leave every flag false. One more taps a day that cannot be ordered and then reloads it as orderable, expecting no selection.

@@ -2,7 +2,8 @@
  * Supplies DoctorTimeListEntity items to the date grid, one inflated cell per item. It keeps a
  * parallel list of selection flags that clickStatus leaves with exactly one true. Orderable cells
  * draw blue when selected and white otherwise. Other cells draw gray and show their status text in
- * place of the weekday, or hide that line when the status is empty.
+ * place of the weekday, or hide that line when the status is empty. refreshTimeList swaps in a new
+ * set of dates and keeps the chosen date selected while it can still be ordered.
  */
 package com.selvotec.reservation.vip.doctor.adapter;
 
@@ -27,18 +28,21 @@
 	private List<DoctorTimeListEntity> mTimeList;
 	private Context context;
 	/**
-	 * Sized once from the list in the constructor, so its positions match the items only while the
-	 * list keeps that size.
+	 * Sized from the list in the constructor and again in refreshTimeList, so a list whose content
+	 * changes has to be passed to refreshTimeList to keep the positions matching.
 	 */
 	private List<Boolean> mTimeStatusList;
+	/**
+	 * The orderable item tapped last, or null. Kept apart from the flags because the caller may
+	 * refill the list in place before refreshTimeList runs.
+	 */
+	private DoctorTimeListEntity mSelectedItem;
 
 	public DoctorBookTimeAdapter(Context con, List<DoctorTimeListEntity> list) {
 		context = con;
 		mTimeList = list;
 		mTimeStatusList = new ArrayList<Boolean>();
-		for (int i = 0; i < list.size(); i++) {
-			mTimeStatusList.add(false);
-		}
+		resetStatusList();
 	}
 
 	@Override
@@ -76,7 +80,7 @@
 		// bind makes it visible again.
 		viewHolder.mWeekday.setVisibility(View.VISIBLE);
 
-		if ("1".equals(StrUtils.isBlank(mTimeList.get(position).isCanOrder))) {
+		if (isOrderable(position)) {
 			if(mTimeStatusList.get(position)) {
 				// Background and both colours are set in every branch, because a recycled cell
 				// keeps whatever its last item drew.
@@ -116,8 +120,56 @@
 		for (int i = 0; i < mTimeStatusList.size(); i++) {
 			mTimeStatusList.set(i,false);
 		}
+		mSelectedItem = null;
 		mTimeStatusList.set(position,true);
+		// A date that cannot be ordered is no choice to carry over to a refreshed list.
+		if (isOrderable(position)) {
+			mSelectedItem = mTimeList.get(position);
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given dates, which must not be null, and redraws the grid. The chosen date stays
+	 * selected at its new position if it is still orderable; otherwise no cell is selected.
+	 * Returns the selected position, or -1 if there is none.
+	 */
+	public int refreshTimeList(List<DoctorTimeListEntity> list) {
+		mTimeList = list;
+		resetStatusList();
+		int selected = findSelectedDate();
+		if (selected == -1) {
+			mSelectedItem = null;
+		} else {
+			mTimeStatusList.set(selected,true);
+			mSelectedItem = mTimeList.get(selected);
+		}
+		this.notifyDataSetChanged();
+		return selected;
+	}
+
+	private int findSelectedDate() {
+		if (mSelectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTimeList.size(); i++) {
+			if (isOrderable(i) && StrUtils.isBlank(mSelectedItem.date)
+					.equals(StrUtils.isBlank(mTimeList.get(i).date))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void resetStatusList() {
+		mTimeStatusList.clear();
+		for (int i = 0; i < mTimeList.size(); i++) {
+			mTimeStatusList.add(false);
+		}
+	}
+
+	private boolean isOrderable(int position) {
+		return "1".equals(StrUtils.isBlank(mTimeList.get(position).isCanOrder));
 	}
 
 	/**
